The Block Websites promo card does not carry its steps through reliably. When the settings screen closes with an OK result, the card treats it as a passed lock screen and opens settings again. A tap on the card's action does nothing if the permission check finds nothing left to ask for. A permission wizard that returns OK without any answers counts as full consent, so blocking can be turned on without the access it needs. Each step should lead to the right next one, and the card should show its current state after settings close, however they were closed.

The card drives two flows that leave it and come back: turning the feature on, which may pass through a permission wizard, and opening settings, which may pass through a lock screen. Both come back through onActivityResult, so that method has to know which screen has just closed and what it said. Three spots in these flows get that wrong, and they share a cause: the card loses track of which step it is in, or ignores the answer a step gives.

The clearest case is request code 1. openSettings starts the lock intent with 1 when the lock is on and the facade returns an intent, and starts ScrPcSettings with 1 otherwise. In onActivityResult an OK result for 1 builds the ScrPcSettings intent and starts it, again with 1. That is right after a lock screen and wrong after the settings screen, and the code cannot tell the two apart.

Take a user with no lock. openSettings starts ScrPcSettings under 1. If that screen finishes with RESULT_OK, the handler sees 1 and opens the same screen again, and it does so every time the screen ends that way; only a different result code lets the user out. Whether ScrPcSettings ever sets RESULT_OK still has to be checked, since an activity that sets nothing reports a canceled result. Even so, the card should not depend on the settings screen never reporting success.

With a separate code for settings, the same sequence ends where it should. The lock screen keeps 1, and its OK result still opens settings. Settings go out under 103, and when 103 comes back the card refreshes itself and stops. I keep 1 for the lock because it is the step whose present handling is correct, and 100 and 102 keep their values too, so only the settings screen gets a new number.

I considered staying with one code and remembering in a field whether the lock or the settings screen was opened last. That is weaker: the fragment can be recreated while the other screen is in front, the field would then have to be saved and restored, and the request code already travels with the result for exactly this purpose. An extra in the returned intent would need the other screens to cooperate, which is more than this card should ask.

The return from settings is also the natural moment to bring the card up to date. The user may have switched the feature on or off in there, and leaving with the back button normally gives a canceled result, which the present switch ignores for every request code. So I handle the settings code before looking at the result code and call refresh for any outcome. The dashboard probably refreshes its cards at other moments as well, in which case this call is merely redundant, because refresh is already meant to be called repeatedly.

The second fault is in shareCard. On Marshmallow and later, if hasAllPermissions says something is missing, it calls startPermissionFlow and drops the returned boolean. The comment on that method says true means nothing is denied and the caller may enable right away. The branch for request code 100 honours that; shareCard does not. If hasAllPermissions answers false while the list of denied permissions turns out empty, startPermissionFlow returns true, no wizard opens, and the tap has no effect at all.

Under the new condition that input behaves as the comment promises. With a permission reported missing and nothing in the denied list, startPermissionFlow returns true and performOnClickAction runs. With one denied entry it launches the wizard, returns false, and the card waits as it does today. Before Marshmallow the missing check is false at once, so the short-circuit skips the permission flow and the action runs directly, again as today. I do not try to settle which of the two permission queries is the better one, since the code 100 branch already trusts the denied list and a second policy in the same card would only confuse matters.

The third fault is in reading the wizard's answer. allPermGranted starts as true and only a false entry in the boolean array can lower it. A null intent, or an intent without the array, therefore leaves it true and performOnClickAction goes ahead. An empty array does the same, since the loop has nothing to visit. Silence is read as consent, and the feature can end up switched on while the accessibility permissions it relies on are still absent, which probably means the user believes sites are blocked when they are not.

Simply turning silence into a refusal would be too harsh. A wizard that finishes OK without a detailed reply may well have obtained everything, and the user would then be left with a card that stays off for no visible reason. The better source is the actual permission state, which shareCard already consults. So when there are no answers I ask the same question again: if nothing is missing, the flow continues; if something is, it takes the existing refusal path, which calls clearPermissionState and leaves the feature off. That check gets a small method of its own so the tap and the wizard result cannot drift apart.

Answers that are present keep their meaning. For an array of true and false, both the present lines and the new ones stop at the second entry and clear the permission state. For two true entries, both go on to performOnClickAction. The difference is only in the unanswered case: with a null intent and a permission still missing, the present lines go on to enable, while the new ones clear the state and stop.

The request codes become named constants, because with four of them in play the bare numbers are part of how two screens came to share one. The class comment and the comment on startPermissionFlow both describe the codes, so they need to follow. The ScrPcSettings intent, with its password-protected extra, is built in two places today, and I fold that into one method so the new code cannot be forgotten in one of them.

One thing outside this card deserves a check. onActivityResult passes every result to the superclass first, so 103 must not already mean something to PromoCardFragment; I think that is unlikely, but a quick search will confirm it. As for callers, WebSecurityController registers the card by its class together with the number 12, and neither the class name nor the way it is constructed changes. The public methods keep their signatures, and the policy and engine checks inside performOnClickAction are left alone.

Tests should pin the transitions rather than the numbers. An OK from the lock screen starts ScrPcSettings exactly once; an OK or canceled result from settings starts nothing and refreshes the card; a canceled lock screen starts nothing. A tap with a missing permission but an empty denied list reaches performOnClickAction. For the wizard, I want a null intent, an empty array, a mixed array and an all-true array, the first two run both with and without a permission missing, since that is where the outcome now depends on the device and not on a default.

@@ -5,8 +5,8 @@
  * accessibility permissions on Marshmallow and later, sending any denied ones to a permission
  * wizard. Only after that does it reach performOnClickAction, which checks the license policy and
  * the engine before it enables the feature. openConfig goes through the same policy check, then
- * reaches the settings screen directly or through the lock screen, and onActivityResult continues
- * each flow by its request code.
+ * reaches the settings screen directly or through the lock screen. Each of these screens has its
+ * own request code, by which onActivityResult continues the flow or refreshes the card.
  */
 package com.bratavio.platform.websecurity.ui.blockwebsites;
 
@@ -41,6 +41,12 @@
 
     private final int cardId = 1;
 
+    // Request codes, one per step, so that a result always tells which step has ended.
+    private static final int REQUEST_SETTINGS_LOCK = 1;
+    private static final int REQUEST_PERMISSION_CHECK = 100;
+    private static final int REQUEST_PERMISSION_WIZARD = 102;
+    private static final int REQUEST_SETTINGS = 103;
+
     @Override
     public String getAnalyticsName() {
         // The resource string is appended directly after the fixed prefix, with no separator.
@@ -93,19 +99,24 @@
     public void shareCard() {
         LogHelper.log("WEB SECURITY", 1, "Enable Parental Control from card");
 
-        // Before Marshmallow the permission check is skipped and the action runs at once.
-        if (DeviceInfo.isMarshmallowOrLater() &&
-                !PermissionUtil.hasAllPermissions(CallRecord.accessibilityPermissions)) {
-            startPermissionFlow();
-        } else {
+        // The action runs at once unless the permission wizard had to be launched first.
+        if (!isPermissionMissing() || startPermissionFlow()) {
             performOnClickAction();
         }
     }
 
     /**
+     * Before Marshmallow the permission check is skipped and nothing counts as missing.
+     */
+    private boolean isPermissionMissing() {
+        return DeviceInfo.isMarshmallowOrLater() &&
+                !PermissionUtil.hasAllPermissions(CallRecord.accessibilityPermissions);
+    }
+
+    /**
      * Returns true when nothing is denied, so the caller may enable right away. Returns false when
-     * the wizard was launched, and the flow then resumes in onActivityResult under request code
-     * 102.
+     * the wizard was launched, and the flow then resumes in onActivityResult under
+     * REQUEST_PERMISSION_WIZARD.
      */
     private boolean startPermissionFlow() {
         boolean okToEnable = true;
@@ -121,10 +132,30 @@
             // The denied list is wrapped in a Bundle under EXTRA_FRAGMENT_ARGS, where the wizard
             // reads its requested permissions.
             intent.putExtra("EXTRA_FRAGMENT_ARGS", bundle);
-            startActivityForResult(intent, 102);
+            startActivityForResult(intent, REQUEST_PERMISSION_WIZARD);
             okToEnable = false;
         }
         return okToEnable;
+    }
+
+    /**
+     * Reads the answers of the permission wizard. For example, [true, false] is a refusal. When the
+     * wizard returned no answers, the actual permission state decides.
+     */
+    private boolean isWizardGranted(Intent data) {
+        boolean[] permResponses = null;
+        if (data != null) {
+            permResponses = data.getBooleanArrayExtra(PermissionUtil.permissionStatusKey);
+        }
+        if (permResponses == null || permResponses.length == 0) {
+            return !isPermissionMissing();
+        }
+        for (boolean response : permResponses) {
+            if (!response) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void performOnClickAction() {
@@ -187,63 +218,56 @@
 
         final Intent lockIntent = SettingsFacade.createLaunchIntent(getHostContext());
         // The lock screen is used only when the lock is enabled and the facade returned an intent.
-        // Otherwise settings open directly, flagged as password protected. Both paths use request
-        // code 1.
+        // Otherwise settings open directly.
         if (SettingsFacade.isLockEnabled() && lockIntent != null) {
-            startActivityForResult(lockIntent, 1);
+            startActivityForResult(lockIntent, REQUEST_SETTINGS_LOCK);
         }else{
-            Intent iSettings = new Intent(getHostContext(), ScrPcSettings.class);
-            iSettings.putExtra("EXTRA_IS_PASSWORD_PROTECTED", true);
-            startActivityForResult(iSettings, 1);
-        }
+            launchSettingsScreen();
+        }
+    }
+
+    /**
+     * Opens the settings screen, flagged as password protected.
+     */
+    private void launchSettingsScreen() {
+        Intent iSettings = new Intent(getHostContext(), ScrPcSettings.class);
+        iSettings.putExtra("EXTRA_IS_PASSWORD_PROTECTED", true);
+        startActivityForResult(iSettings, REQUEST_SETTINGS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; canceled or other results are ignored for every request code.
+        // The feature may have been changed in settings however that screen was closed, so the card
+        // is refreshed for any result code.
+        if (REQUEST_SETTINGS == requestCode) {
+            refresh();
+            return;
+        }
+        // For the other request codes only RESULT_OK is handled; all other results are ignored.
         switch (resultCode) {
             case Activity.RESULT_OK:
             {
-                // An OK result for code 1 launches the settings screen with the password-protected
-                // flag.
-                if(1 == requestCode){
-                    Intent iSettings = new Intent(getHostContext(), ScrPcSettings.class);
-                    iSettings.putExtra("EXTRA_IS_PASSWORD_PROTECTED", true);
-                    startActivityForResult(iSettings,1);
-                }else if (100 == requestCode) {
+                // An OK result from the lock screen launches the settings screen.
+                if (REQUEST_SETTINGS_LOCK == requestCode) {
+                    launchSettingsScreen();
+                }else if (REQUEST_PERMISSION_CHECK == requestCode) {
                     // For code 100 the permission check runs again, and the feature is enabled
                     // only if nothing is still denied.
                     boolean okToEnable = startPermissionFlow();
                     if (okToEnable) {
                         performOnClickAction();
                     }
-                } else if (102 == requestCode) {
+                } else if (REQUEST_PERMISSION_WIZARD == requestCode) {
                     LogHelper.log("WEB SECURITY", 1, " REQUEST_CODE_PERMISSION");
                     // got response from permission wizard.
                     // proceed with enabling only if all permissions have been granted.
-                    boolean allPermGranted = true;
-
-                    // all permission granted or not.
-                    if (data != null) {
-                        // When the intent or the array is missing, allPermGranted stays true. For
-                        // example, [true, false] stops at the second entry and sets it false.
-                        boolean[] permResponses = data.getBooleanArrayExtra(PermissionUtil.permissionStatusKey);
-                        if (permResponses != null) {
-                            for (boolean response : permResponses) {
-                                if (!response) {
-                                    allPermGranted = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (allPermGranted) {
+                    if (isWizardGranted(data)) {
                         performOnClickAction();
                     } else {
-                        // On any refusal, the stored permission state is cleared and parental
-                        // control stays off.
+                        // If any permission is refused or still missing, the stored permission
+                        // state is cleared and parental control stays off.
                         PermissionUtil.clearPermissionState();
                     }
                 }
